The frame list shows the wrong thumbnails while it scrolls. When a row is reused for another frame, it keeps the previous frame's icon until the new image arrives. An image that finishes loading for a frame the row no longer shows is still painted into that row. Every finished image also makes the whole list refresh, which is costly with many frames.

Each row should show only its own frame's thumbnail, or nothing while that thumbnail is loading. Late results for rows that have been reused should be ignored. A finished image should no longer trigger a full list refresh.

Today getView reuses convertView when the list hands one back. For a row whose root is a LinearLayout, it looks up the icon, the title and the status views with findViewById on every call. It then asks imageLoader.loadImage for the frame's URL. If a bitmap comes back at once, it goes into the icon. Otherwise the existing comment says what happens: the reused row keeps whatever bitmap it showed before. The listener passed to loadImage captures the final image view and, when it fires, calls setImageBitmap and then notifyDataSetChanged.

The listener is where things go wrong. It is tied to the ImageView, not to the frame it was started for. Suppose a row shows position 0, and its image is still loading, when the user scrolls. The list may recycle that same row for position 7. If position 7's image is not cached yet, the row goes on showing whatever bitmap it showed before. When frame 0's download finishes, its listener paints frame 0 into the row that now stands for frame 7. Frame 7's image appears only when its own listener fires later, so the row flickers through wrong images. notifyDataSetChanged is a blunt way to recover: it makes the list run getView again for every visible row each time any single image finishes. That costs a lot and still does not stop the stale listener from painting first.

My fix is to remember on each row which frame it currently shows. I add a small private static holder class that keeps the icon, title and status views, plus the FrameUpdatedItem last bound to the row. The holder is stored with setTag on the row view. I check the tag with instanceof rather than a plain cast, so a layout that sets its own android:tag string does not cause a ClassCastException; such a row simply gets a fresh holder. The holder also saves the three findViewById lookups on every rebind, which is a natural side effect of keeping the bound item per row.

For each bind, I store the item in holder.boundItem before starting the load. The listener captures both the holder and the item. When it fires, it compares holder.boundItem with its own item by identity. If they differ, the row has since been rebound to another frame, so the listener logs a debug line and returns without touching the view. I compare by object identity rather than by URL for a reason: I would otherwise have to assume the exact type getUrl returns, and the item reference is already the thing that was bound. Another option is to store the position. But positions stay the same when the list contents change, and the item does not, so the item is the more exact key.

When loadImage returns no cached bitmap, the icon is now cleared with setImageDrawable(null), so a reused row never shows the previous frame's thumbnail while it waits. I rewrite the existing comment above that branch, because its claim that the row keeps its old bitmap becomes false. There is no placeholder drawable meant for thumbnails among the resources used here; the status icons mean something else, so an empty icon is the honest state.

I drop notifyDataSetChanged from the listener. setImageBitmap already invalidates the ImageView, so the row redraws without the adapter telling every observer that the data changed. This is a difference a caller might notice: anything observing the adapter no longer gets one change notification per loaded image. That matches the task, since the refresh was only ever a workaround for the stale-image problem. The title and status code now read from the holder and from the item fetched once, instead of calling listFrames.get(position) again. The status rule stays the same: only 1 shows ic_downloaded, and every other value shows ic_undownload. The null check on the icon also stays, and the title and status views are still used without one, as before.

Here is one concrete case. Rows are recycled from position 0, whose URL is not cached, to position 7, which is also not cached. Under the present code, the row at 7 first shows whatever bitmap the row showed before. Frame 0's listener then sets frame 0's image and refreshes the whole list. Later frame 7's listener sets the right image. Under the new code, the row at 7 is cleared at once. Frame 0's listener sees that boundItem is frame 7's item, not frame 0's, and drops its bitmap. Frame 7's listener matches and shows its image. In a second case, where position 3's image is already cached, both versions set it straight away. The only difference is that no later listener can overwrite it with another frame's image.

Some edge cases remain. If the loader returns a cached bitmap and still calls the listener, the listener sees the same item and sets the same image again, which is harmless. If the same FrameUpdatedItem instance appears twice in the list, both rows accept its image, which is correct anyway. Rows whose root is not a LinearLayout are still returned untouched, as the existing comment says, and nothing about them changes.

A test should bind a row to one item and start a load that does not complete, then rebind the same row to a second item. It should then fire the first listener and assert that the icon stays empty. Firing the second listener should show that bitmap. Another check should confirm that a cache miss clears an icon that previously held a bitmap, and that a registered DataSetObserver sees no change events when images finish loading.

@@ -22,6 +22,16 @@
 	private int textViewResourceId;
 	private List<FrameUpdatedItem> listFrames;
 	private ImageThreadLoader imageLoader = new ImageThreadLoader();
+	/**
+	 * Views of one row, kept on the row so a recycled row can be refilled without looking them
+	 * up again, and the frame the row currently displays.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView text;
+		ImageView status;
+		FrameUpdatedItem boundItem;
+	}
 	public ListFrameAdapter(Context context, int textViewResourceId,
 			List<FrameUpdatedItem> listFrames) {
 		super(context, textViewResourceId, listFrames);
@@ -46,35 +56,58 @@
 		// Only rows whose root is a LinearLayout get filled in; any other layout is returned as
 		// is, so a recycled row would keep its old title, icon and status.
 		if(rowView instanceof LinearLayout && listFrames != null){
-			final ImageView image = (ImageView) rowView.findViewById(R.id.item_icon);
+			Object tag = rowView.getTag();
+			final RowHolder holder;
+			if (tag instanceof RowHolder) {
+				holder = (RowHolder) tag;
+			} else {
+				// First time this row is filled: look its views up once and keep them on the row.
+				holder = new RowHolder();
+				holder.icon = (ImageView) rowView.findViewById(R.id.item_icon);
+				holder.text = (TextView) rowView.findViewById(R.id.item_text);
+				holder.status = (ImageView) rowView.findViewById(R.id.item_status);
+				rowView.setTag(holder);
+			}
+			final FrameUpdatedItem item = listFrames.get(position);
+			// The row now belongs to this frame; a load still running for its previous frame must
+			// not touch it any more.
+			holder.boundItem = item;
+			final ImageView image = holder.icon;
 			if(image != null){
 				Bitmap cachedImage = null;
 				try {
-					cachedImage = imageLoader.loadImage(listFrames.get(position).getUrl(), new ImageThreadLoader.ImageLoadedListener() {
+					cachedImage = imageLoader.loadImage(item.getUrl(), new ImageThreadLoader.ImageLoadedListener() {
 		
 					    @Override
 					    public void imageLoaded(Bitmap imageBitmap) {
+					    	// The list may have recycled this row for another frame while the image
+					    	// was loading; only show the bitmap if the row still displays this frame.
+					    	if (holder.boundItem != item) {
+					    		Log.d("Cached image", "Dropped image for a recycled row: "+imageBitmap);
+					    		return;
+					    	}
 					    	image.setImageBitmap(imageBitmap);
-					        notifyDataSetChanged();
 					        Log.d("Cached image", "Image successfully loaded: "+imageBitmap);
 					    }
 					});
 				} catch (MalformedURLException e) {
 					Log.e("Cached image", "Bad remote image URL: "+listFrames.get(position).getUrl(), e);
 				}
-				// When no bitmap comes back here, the recycled row keeps whatever bitmap it showed
-				// before until the listener sets one.
+				// When no bitmap comes back here, the icon is cleared so the recycled row does not
+				// show the previous frame's image until the listener sets this one.
 				if (cachedImage != null) {
 					image.setImageBitmap(cachedImage);
+				} else {
+					image.setImageDrawable(null);
 				}
 			}
-			TextView text = (TextView) rowView.findViewById(R.id.item_text);
-			text.setText(listFrames.get(position).getTitle());
+			TextView text = holder.text;
+			text.setText(item.getTitle());
 			
-			ImageView imageStatus = (ImageView) rowView.findViewById(R.id.item_status);
+			ImageView imageStatus = holder.status;
 			// Only status 1 shows the downloaded icon; every other value shows the undownloaded
 			// one.
-			if(listFrames.get(position).getStatus() == 1){
+			if(item.getStatus() == 1){
 				imageStatus.setImageResource(R.drawable.ic_downloaded);
 			}else{
 				imageStatus.setImageResource(R.drawable.ic_undownload);
